Adding a baby does not survive the baby screen being recreated while an invite is in progress. If the system rebuilds the screen while the user is choosing a relation, for example after a rotation, accepting the invite crashes because the scanned code and the invitation are gone. A lookup still running at that moment is lost with the old screen, and a screen opened to scan starts scanning again by itself. An invite should carry on, for the same baby and with the chosen relation, up to the point where the acceptance is sent, and scanning should start on its own only once.

The add-a-baby flow is spread over several screens, but everything it knows lives in two `lateinit` properties, `invitation` and `inviteCode`. The first is filled by the lookup callback and the second by the scan result. Neither is written to the saved instance state, so a new activity instance starts with both uninitialised, even when the user is halfway through an invite.

This matters because the flow leaves this activity on purpose. For family invites it opens the relation picker and waits in `onActivityResult` for `REQUEST_CODE_SELECT_RELATION`. While the picker is in front, this activity is stopped, and Android may recreate it after a rotation or rebuild it after the process is reclaimed. The picker's result is then delivered to an instance that has never scanned anything.

Take scanned content that ends in `/abc123`, an invitation whose baby has id 42, and the relation `aunt`. Without a recreation, the present code calls the service with `abc123`, `42` and `aunt`. With a recreation before the picker returns, `acceptInvitation("aunt")` reads `inviteCode` first and throws `UninitializedPropertyAccessException`. Under the new code the restored instance holds `abc123` and `42`, looks the code up again, finds baby 42 and sends the same three values.

Two related faults sit beside this one. `onCreate` checks the `scan` extra every time it runs, and the intent keeps that extra across a recreation, so a rotated screen calls `showScanTip()` again. A lookup that is still running belongs to the old instance, so its callback calls `handleInvitation()` on a destroyed screen while the new one knows nothing about it. All three have the same cause: the screen does not record how far the invite has got.

The most direct remedy would be to put the `Invitation` itself into the `Bundle`. That requires the model to be `Parcelable` or `Serializable`, along with the baby inside it, and nothing here relies on either. It would also keep a server object that may be stale by the time the user returns. The code and the baby id are small strings, and the existing lookup can turn them back into an invitation, so I save those and repeat the lookup when it is needed.

Handling configuration changes in the manifest is another tempting shortcut, but it would cover rotation only. A process that is killed while the picker or the scanner is in front would still lose the properties. The saved state covers both cases.

The repeated lookup must not simply take the first result. Today the callback uses `invitations[0]`, which is right for a fresh scan. If the server returns babies 7 and 42 the second time, though, the first entry may not be the baby the user was asked about. I therefore remember the id once an invitation is picked, and a later lookup for the same scan accepts only an entry with that id. When no id is known yet, the predicate matches the first entry, so a fresh scan gives the same baby as now. If the remembered baby is no longer in the list, the flow ends silently, just as it does for an empty list.

The lookup also has to know what comes after it. Following a scan it should ask the user, but following an acceptance on a recreated screen it should send the request, because asking for the relation twice would be wrong. An `accepting` flag and the chosen relation record that. `handleInvitation` still checks the linked states `family` and `follower` first, so a baby that became linked in the meantime produces the existing alert instead of a second acceptance. Only after that check does it look at `accepting`.

I split the request itself into `sendAcceptance` and leave `acceptInvitation` as the entry point. When the invitation is still in memory, which is the ordinary case, it sends the request at once with no additional lookup. When it is missing, `getInvitationByCode` runs and the flow continues from there. The confirm dialog for the other invites probably reaches `acceptInvitation` with a null relation, and that works the same way. If there is no scanned code at all, the lookup returns early, where the old code would have thrown.

A new scan has to start from a clean state. If `invitedBabyId` from an earlier scan survived, the next lookup would search for the wrong baby and find nothing. If `accepting` survived, the next invite would be accepted without asking. The scan branch therefore clears the invitation, the id, the flag and the relation before it looks up the new code.

For a lookup in flight I save a `lookupRunning` flag and start the lookup again in the new instance. The old subscription is cancelled in `onDestroy`, so a single instance handles the result. Merely going to the background also saves state, but it does not destroy the activity, so that lookup carries on. Since the relation and `accepting` are saved too, a second rotation during the repeated lookup does not lose the user's choice. How `postShowLoadingDialog` behaves across a recreation still has to be checked, because a dialog that the fragment manager restores by itself could end up beside the newly shown one.

I do not replay an acceptance that has already been sent. The old screen cannot tell whether the server has processed it, and sending it again could link the baby twice or return an error. That request therefore keeps running on its original instance, as it does today. A failed repeated lookup only dismisses the loading dialog, like any failed lookup, and the user has to scan again.

For the `scan` extra, an instance with saved state restores the invite and skips the automatic start. The main screen and the settings screen both open this activity through a plain intent, so a first opening has no saved state and behaves as before. An existing test calls `onRequestPermissionsResult` directly with code 0 and a granted camera permission, and its signature stays unchanged.

Tests should recreate the activity through a saved `Bundle` at three points. With the picker open and `aunt` returned, the service should receive `abc123`, `42` and `aunt` exactly once, even when baby 7 comes first in the second lookup. With a lookup pending, the new instance should issue it again and the old one should show nothing. With the `scan` extra set, only the first creation should call the scan flow. A further case should scan a second code after an acceptance and check that the user is asked again.

@@ -4,8 +4,9 @@
  * first asks for camera permission and retries once it is granted. The scanned code is looked up
  * on the server, then handleInvitation picks one of three paths: an alert if the baby is already
  * linked, SelectRelationActivity for family invites, or a confirm dialog for the rest. Each path
- * that can accept ends in acceptInvitation, which needs inviteCode and invitation set by the
- * earlier steps.
+ * that can accept ends in acceptInvitation. The scanned code and the progress of the invite are
+ * saved with the screen's state; after a recreation the invitation is looked up again by its code
+ * and the flow goes on from where it was.
  */
 package com.soltefen.barry.ui
 
@@ -32,20 +33,35 @@
 
 import kotlinx.android.synthetic.main.activity_my_babies.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MyBabiesActivity : BaseActivity() {
 
     /**
-     * Holds the first result of the code lookup; handleInvitation and acceptInvitation read it, so
-     * they may only run after a lookup has returned at least one invitation.
-     */
-    private lateinit var invitation: Invitation
+     * The invitation picked from the last lookup. It is not saved, so it is null again after the
+     * screen is recreated, until the code has been looked up once more.
+     */
+    private var invitation: Invitation? = null
     /**
      * Set from the scan result before the lookup and sent again when accepting.
      */
-    private lateinit var inviteCode: String
+    private var inviteCode: String? = null
+    /**
+     * Id of the baby the user was asked about, so that a repeated lookup picks the same one.
+     */
+    private var invitedBabyId: String? = null
+    /**
+     * True once the user has agreed to the invitation; a lookup then leads straight to accepting.
+     */
+    private var accepting = false
+    private var acceptedRelation: String? = null
+    /**
+     * Saved so that a recreated screen starts an unfinished lookup again.
+     */
+    private var lookupRunning = false
+    private var lookupSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +71,37 @@
 
         initViews()
 
-        // Lets the caller start the scan flow as soon as the screen opens.
-        if (intent.getBooleanExtra("scan", false))
+        if (savedInstanceState != null) {
+            restoreInvite(savedInstanceState)
+        } else if (intent.getBooleanExtra("scan", false)) {
+            // Lets the caller start the scan flow as soon as the screen opens. The intent keeps the
+            // extra, so a recreated screen must not look at it again.
             showScanTip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        outState.putString(STATE_BABY_ID, invitedBabyId)
+        outState.putBoolean(STATE_ACCEPTING, accepting)
+        outState.putString(STATE_RELATION, acceptedRelation)
+        outState.putBoolean(STATE_LOOKUP_RUNNING, lookupRunning)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen repeats the lookup itself, so this one must not handle the result.
+        lookupSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
+    private fun restoreInvite(state: Bundle) {
+        inviteCode = state.getString(STATE_INVITE_CODE)
+        invitedBabyId = state.getString(STATE_BABY_ID)
+        accepting = state.getBoolean(STATE_ACCEPTING)
+        acceptedRelation = state.getString(STATE_RELATION)
+        if (state.getBoolean(STATE_LOOKUP_RUNNING))
+            getInvitationByCode()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
@@ -78,6 +122,11 @@
         if (scanResult?.contents != null) {
             // the invite code is the last path segment of the scanned content
             inviteCode = scanResult.contents.substringAfterLast('/')
+            // A new code starts over; nothing known about an earlier invite may leak into it.
+            invitation = null
+            invitedBabyId = null
+            accepting = false
+            acceptedRelation = null
             getInvitationByCode()
         } else if (requestCode == REQUEST_CODE_SELECT_RELATION) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
@@ -133,28 +182,40 @@
     }
 
     private fun getInvitationByCode() {
+        val code = inviteCode ?: return
+        lookupSubscription?.unsubscribe()
+        lookupRunning = true
         postShowLoadingDialog(R.string.please_wait)
-        Restful.soltefenService().invitationByCode(inviteCode)
+        lookupSubscription = Restful.soltefenService().invitationByCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ invitations ->
+                    lookupRunning = false
                     hideLoadingDialog()
-                    // Only the first invitation is used; an empty list ends the flow silently.
-                    if (invitations.size > 0) {
-                        invitation = invitations[0]
-                        handleInvitation()
+                    // A fresh scan uses the first invitation, a repeated lookup the one for the
+                    // same baby as before; finding none ends the flow silently.
+                    val babyId = invitedBabyId
+                    val found = invitations.firstOrNull { babyId == null || it.baby.id.toString() == babyId }
+                    if (found != null) {
+                        invitation = found
+                        invitedBabyId = found.baby.id.toString()
+                        handleInvitation(found)
                     }
                 }, {
+                    lookupRunning = false
                     // A failed lookup only dismisses the loading dialog.
                     hideLoadingDialog()
                 })
     }
 
-    private fun handleInvitation() {
+    private fun handleInvitation(invitation: Invitation) {
         // A baby state of "family" or "follower" means the user is already linked, so nothing is
         // accepted.
         if (arrayOf("family", "follower").contains(invitation.baby.state)) {
             showAlertDialog(getString(R.string.baby_already_added, invitation.baby.displayName()))
+        } else if (accepting) {
+            // The user agreed before this lookup was repeated, so the question is not asked twice.
+            sendAcceptance(invitation)
         } else {
             // Family invites need a relation, which comes back through onActivityResult under
             // REQUEST_CODE_SELECT_RELATION.
@@ -171,7 +232,21 @@
     }
 
     private fun acceptInvitation(relation: String?) {
-        Restful.soltefenService().acceptInvitation(inviteCode, invitation.baby.id.toString(), relation)
+        accepting = true
+        acceptedRelation = relation
+        val current = invitation
+        if (current != null) {
+            sendAcceptance(current)
+        } else {
+            // The screen was recreated since the user was asked; handleInvitation goes on to
+            // accept once the invitation is back.
+            getInvitationByCode()
+        }
+    }
+
+    private fun sendAcceptance(invitation: Invitation) {
+        val code = inviteCode ?: return
+        Restful.soltefenService().acceptInvitation(code, invitation.baby.id.toString(), acceptedRelation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -190,4 +265,13 @@
      * route results wrongly.
      */
     private val REQUEST_CODE_SELECT_RELATION = 1
+
+    /**
+     * Keys of the invite's progress in the saved instance state.
+     */
+    private val STATE_INVITE_CODE = "invite_code"
+    private val STATE_BABY_ID = "invited_baby_id"
+    private val STATE_ACCEPTING = "accepting"
+    private val STATE_RELATION = "accepted_relation"
+    private val STATE_LOOKUP_RUNNING = "lookup_running"
 }
